GoMap always sends the player back to the home map (22 by default), yet nothing in the menu can change it. It is only read back from saved data. The work map can only be set by typing its number as a fourth value in the settings prompt, and clearing it means retyping the whole line.

Add menu entries that set home to the map the player is on now, set the work map to it, and clear the work map, each saved at once. Refuse any choice that would make home and the work map the same map, because GoMap then anchors forever and never reaches the NPC.

Two configuration values drive the GoMap loop. `home` is the map the player returns to, and where the NPC option is opened. `work` is an optional map that the bot anchors on. Both are saved together by `save` as `"<cfg>|<home>"`. Looking at how they get their values, `home` is only ever assigned inside `load`, from the text after the last `'|'`. No menu path writes it. `work` is written only by `parse`, so a user who wants a work map has to type its number as the fourth token of the "npc menu opt" line. Clearing it means retyping the line with three tokens.

The practical result is that a user whose NPC lives somewhere other than map 22 cannot use GoMap at all. The user also has to know the numeric id of the map they are standing on.

The natural fix uses what the game already knows, `GameState2.mapId`, the same value `step`, `shouldRun` and `anchor` read. I will offer "make this map home" and "make this map the work map" as menu entries. I will also add a "clear the work map" entry, shown only while a work map is set. I considered a fifth token in the settings line for home instead. `parse` is also what `load` runs on the stored cfg part, though, and adding a token there would change the saved format and the syntax the prompt describes. Separate entries leave the stored record exactly as it is. `save` already writes both values, so the new paths only need to assign the field and call `save()`.

One case has to be refused, not just stored: home and work being the same map. Trace `step` with work > 0 and the player on that map. The `work > 0 && level == work` branch runs and calls `anchor()`. `anchor` returns early because `level == home`, so `lastMark` never becomes `level`. `shouldRun` then keeps returning true via `level != work || lastMark != level`. The loop sleeps 1000 ms per pass forever and never reaches the NPC branch. Today this can already happen by typing a work map equal to home, but I am keeping the prompt as it is. The new entries, however, must not open that trap. Setting home is refused when the current map equals a positive `work`. Setting work is refused when the current map equals `home`.

Setting work also has to refuse non-positive map ids. The `work` field's own comment says zero or below means no fixed work map. Storing `mapId` 0 would silently turn "set work here" into "clear work", which would be surprising. I do not apply that bound to home. `home` is compared only for equality and has no "unset" meaning, so any map id is a valid home.

Both setters first check `PlayerState.current() == null`, the same guard every step-level method in the class uses. Outside the game `GameState2.mapId` is probably stale or meaningless, and capturing it would quietly store garbage. In that case I log a short message and change nothing.

After a successful change, trip state has to be reset. `lastMark` may hold the old work map. `away` may be true with the old home as the target. `handle` already resets for the same reason when GoMap is enabled, calling `inst.clearTrip()` so leftover values cannot start a stale trip. I reuse that. A small static helper calls `clearTrip` on `inst` when it exists; if `inst` is null, the constructor will clear on creation anyway. `clearTrip` also zeroes `lastNpc`, so the NPC may be activated right away on the next pass at home. That is the same behaviour as re-enabling, and reasonable after moving home.

For ids I continue the 11002xx block GoMap already owns: 1100203 sets home, 1100204 sets work, 1100205 clears work. They are checked after the 1100202 handler, and `PkMenu.handle` still gets first chance, as the method's comment promises. The entries go right after "Cài GoMap" in `addButtons`. Their labels show the current values, so the menu doubles as a display of where GoMap will go. The work label shows "không" when `work <= 0`. I wrap the number in `String.valueOf` so the conditional has a single String type. The clear entry is added only when `work > 0`, and its label names the map being cleared. The existing entries keep their order and ids, so callers that dispatch 1100300 or 1100302 directly are unaffected.

A worked example under the current lines: defaults npc 44, menu 5, opt 2, work -1, home 22, player on map 7. The only way to anchor on map 7 is typing "44 5 2 7" into the prompt, and there is no way at all to move home off 22. Under the new lines, choosing "GoMap map làm" on map 7 sets `work` to 7, saves "44 5 2 7|22", clears the trip state and logs "GoMap: 44 5 2 7". Choosing it again while standing on map 22 logs "GoMap: map 22 đang là nhà" and leaves `work` at 7. Choosing "GoMap nhà" on map 7 while work is 7 is refused with "GoMap: map 7 đang là map làm". Choosing it on map 5 sets home to 5 and saves "44 5 2 7|5".

Clearing then sets `work` to -1 and saves "44 5 2|5". The cfg part reverts to three tokens exactly as `cfg()` already produces, so `load` round-trips it unchanged.

Comments need mending where they now undersell the code. The class header should mention that home and the work map can be taken from the current map. The `home` field comment claims only `load` restores it, and the `work` field comment should name the entries that now write it. The `addButtons` javadoc should note the new location entries. `save`, `parse`, `cfg` and the step logic need no change.

A test should check four things. Setting work on the home map changes nothing and saves nothing. Setting home on the work map is likewise refused. A `mapId` of 0 or below is rejected for work but accepted for home. After any accepted change, the record reads back through `load` to the same `npc`, `menu`, `opt`, `work` and `home`. It should also check that `inst.lastMark` is -1 and `away` is false right after a change while GoMap is enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a map-travel bot and builds and handles the mod's toggle menu. addButtons lists numbered
  * entries, and handle dispatches a chosen id to start or stop a bot, flip a background option or
- * edit the GoMap settings. The static npc, menu, opt, work and home fields are shared
+ * edit the GoMap settings, including taking home or the work map from the map the player is on.
+ * The static npc, menu, opt, work and home fields are shared
  * configuration: parse reads them from text, save persists them, and the static initializer loads
  * them once. hook is called repeatedly; while enabled it lazily creates the single inst, asks
  * shouldRun and then runs one step. That step recovers from death, travels home, anchors on the
@@ -20,7 +21,8 @@
     private static final String STORE = "lIIIlIlIlIllIlIIlllIIIlIIlllllCfg";
 
     /**
-     * Home map id, restored by load from the text after the last '|' in the stored record.
+     * Home map id, restored by load from the text after the last '|' in the stored record, and
+     * set to the current map by menu id 1100203, which refuses the current work map.
      */
     static int home = 22;
     /**
@@ -31,7 +33,8 @@
     static int menu = 5;
     static int opt = 2;
     /**
-     * Any value of zero or below means no fixed work map; cfg then omits it.
+     * Any value of zero or below means no fixed work map; cfg then omits it. Menu id 1100204 sets
+     * it to the current map, refusing home, and 1100205 clears it.
      */
     static int work = -1;
     /**
@@ -169,6 +172,73 @@
         ResourceReader.saveBytes(STORE, (cfg() + "|" + home).getBytes());
     }
 
+    /**
+     * Drops trip state after home or the work map changes, so an old target is not chased.
+     */
+    private static void resetTrip() {
+        if (inst != null) {
+            inst.clearTrip();
+        }
+    }
+
+    /**
+     * Makes the current map home. Refused when the player is not in game or when the map is the
+     * work map, since step would then anchor there forever and never reach the NPC.
+     */
+    private static void setHomeHere() {
+        if (PlayerState.current() == null) {
+            info("GoMap: chưa vào game");
+            return;
+        }
+
+        int level = GameState2.mapId;
+
+        if (work > 0 && level == work) {
+            info("GoMap: map " + level + " đang là map làm");
+            return;
+        }
+
+        home = level;
+        save();
+        resetTrip();
+        info("GoMap: nhà = map " + home);
+    }
+
+    /**
+     * Makes the current map the work map. Refused when not in game, on home, or on a map id of
+     * zero or below, which would mean no work map.
+     */
+    private static void setWorkHere() {
+        if (PlayerState.current() == null) {
+            info("GoMap: chưa vào game");
+            return;
+        }
+
+        int level = GameState2.mapId;
+
+        if (level <= 0) {
+            info("GoMap: không thể chọn map " + level);
+            return;
+        }
+
+        if (level == home) {
+            info("GoMap: map " + level + " đang là nhà");
+            return;
+        }
+
+        work = level;
+        save();
+        resetTrip();
+        info("GoMap: " + cfg());
+    }
+
+    private static void clearWork() {
+        work = -1;
+        save();
+        resetTrip();
+        info("GoMap: " + cfg());
+    }
+
     private static void load() {
         try {
             // Opens the store, creating it if missing, and reads only record 1.
@@ -214,7 +284,8 @@
 
     /**
      * Labels reflect the running bot at the moment the list is built. The five bot entries take
-     * ids 1100303 to 1100307 in bot(i) order.
+     * ids 1100303 to 1100307 in bot(i) order. The GoMap location entries show the current home
+     * and work map, and the clear entry appears only while a work map is set.
      */
     public static void addButtons(SyncVector out) {
         out.addElement(new MenuItem2(TabBg.lbl(), 1100402));
@@ -240,6 +311,18 @@
         out.addElement(new MenuItem2(
                 "Cài GoMap: " + cfg(),
                 1100201));
+        out.addElement(new MenuItem2(
+                "GoMap nhà = map hiện tại (đang: " + home + ")",
+                1100203));
+        out.addElement(new MenuItem2(
+                "GoMap map làm = map hiện tại (đang: "
+                        + (work > 0 ? String.valueOf(work) : "không") + ")",
+                1100204));
+        if (work > 0) {
+            out.addElement(new MenuItem2(
+                    "Bỏ map làm GoMap (" + work + ")",
+                    1100205));
+        }
     }
 
     /** The bots started from entries 1100303 on, in that order. */
@@ -416,6 +499,21 @@
             return true;
         }
 
+        if (id == 1100203) {
+            setHomeHere();
+            return true;
+        }
+
+        if (id == 1100204) {
+            setWorkHere();
+            return true;
+        }
+
+        if (id == 1100205) {
+            clearWork();
+            return true;
+        }
+
         return false;
     }
 
